Once an APK download has started there is no way to stop it. If the user closes the download dialog or backs out, the transfer keeps running in the background. It keeps firing progress callbacks at a listener whose screen may be gone and leaves the APK in the cache directory. Callers need a way to cancel the current APK download and to ask whether one is still running. A cancelled download should end quietly: no further progress, success or exception callbacks, and no half-written APK left behind. Normal downloads must behave exactly as they do today.

Today `downloadApkFile` builds a request, calls `mOkHttpClient.newCall(request).enqueue(...)` and throws the `Call` away. The callbacks then run on an OkHttp worker thread. On a successful response `writeFile` streams the body into the cache directory in 2 KB chunks, calling `onProgress` after each chunk when the length is known and `onSuccess` at the end. Nothing keeps a reference to the call, so nothing can ever cancel it. The dialog that starts the download gets a fire-and-forget operation. If it is dismissed halfway, the download still runs to the end, still calls into its listener, and still leaves the file on disk.

The cause is that the one object OkHttp offers for stopping a request, the `Call`, goes out of scope right after `enqueue`. So the natural fix is to keep the call that is in flight and expose a cancel operation. That is better than inventing a flag of my own that the write loop polls. A flag alone could not interrupt a read blocked on the network, which could take up to the 90-second read timeout. `Call.cancel()` closes the underlying stream and makes a blocked read fail at once. I will use both: `cancel()` to unblock I/O, and `call.isCanceled()` inside `writeFile` to tell a requested stop apart from a real failure.

For the stored call I will use an `AtomicReference<Call>` named `mApkCall` instead of a plain field. The instance is a shared singleton, so the UI thread (cancelling) and OkHttp worker threads (finishing) touch the reference at the same time. When a download finishes it should clear the reference only if it still holds its own call, so that it does not wipe out a newer download started in between. `compareAndSet(call, null)` expresses that directly. `getAndSet(null)` in the cancel method takes the call and clears the slot in one atomic step, so two cancels cannot race. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Only the most recent download is tracked. I considered having a new `downloadApkFile` call cancel the previous one automatically. That would change what existing callers get today: two overlapping downloads both complete and report. So I will not do it. The earlier download keeps running as before; it just can no longer be cancelled through the new method. The comment at the assignment says so.

The public surface gains two methods. `cancelApkDownload()` takes the current call out of the slot and cancels it, and does nothing when there is none. `isApkDownloading()` reports whether a tracked call is still in the slot. The slot is cleared in `onFailure` and in a `finally` around the body of `onResponse`, so a download counts as running until its callbacks have returned. A listener that asks from inside `onSuccess` will still see true. I will state this in the doc comment rather than move the clear into `writeFile`.

The harder part is what the listener sees after a cancel. The class comment currently says every failure goes to `onException`. A cancellation reaches the code as an `IOException`, either through `onFailure` when it happens before headers arrive, or from `inputStream.read` inside `writeFile`. If I did nothing, a deliberate cancel would show up as an error, and the dialog would likely show a failure message for something the user chose. So every path that would report an exception first checks `call.isCanceled()`, or the local `cancelled` flag set from it, and stays silent when it is true. That covers `onFailure`, the unsuccessful-response branch after `response.close()`, the catch in `writeFile`, and both close handlers in its `finally`. I will update the class comment, which otherwise becomes false: every failure still goes to `onException`, except after a cancel, which produces no callbacks at all.

`writeFile` needs the call, so its private signature gains a leading `Call` parameter. Nothing outside the class calls it. Inside the loop I check `call.isCanceled()` before writing each chunk and throw `IOException("Canceled")`. That covers the case where the cancel lands between two reads that both succeed from buffered data. After `outputStream.flush()` I check once more, so a cancel that arrives during the last chunk does not end in `onSuccess`. Both throws land in the existing `catch (Exception e)`, which now sets a local `cancelled` flag instead of calling `onException` and printing the stack trace.

Partly written files must go. I will not delete the file inside the catch, because the output stream is still open there and on some file systems deleting an open file fails. Instead, at the end of `finally`, after both streams have been closed, `cancelled` being true leads to `file.delete()` when the file exists. A download that fails for a real reason keeps its present behaviour, partial file included. Changing that is a separate question, and callers may rely on the current outcome.

Take a server that sends an APK with a Content-Length of 4096 bytes, and a user who closes the dialog after the first 2048 bytes. Under the present lines the user cannot stop anything. The listener gets `onProgress(50)`, then `onProgress(100)`, then `onSuccess` with the path, and the full APK stays in the cache directory. Under the new lines the dialog calls `cancelApkDownload()` after `onProgress(50)`. The next `read` either throws because OkHttp closed the stream, or returns data and trips the `isCanceled` check. Either way the catch sets `cancelled`, the streams close, and the partial 2048-byte file is deleted. The listener hears nothing after the 50.

A second case: the cancel comes before the server has answered. Today `onFailure` would eventually run with an error or the response would be written in full. With the change, OkHttp calls `onFailure` with a canceled `IOException`. The callback clears the slot if it still holds this call, sees `call.isCanceled()`, and returns without printing or calling `onException`. If the response had already arrived with a non-success code, the response is still closed as before, and `onException` with the existing message is skipped only because the call was cancelled.

Uncancelled downloads follow exactly the same sequence as now. Progress is reported after each chunk with the same truncating percentage, `onSuccess` comes after flush and before close, and close errors still go to `onException`. The only differences are the extra `isCanceled` checks, which are false, and the bookkeeping of the reference. `getDownloadInfo` and the constructor are untouched. The test that reads `mOkHttpClient` by reflection still finds that field with the same name and type.

One subtlety is the old file deletion at the top of `writeFile`. It runs before any cancel check, so a download cancelled right after headers still removes an earlier APK with the same name. That matches the existing comment: an earlier file is deleted before the new one is created. Since the new one is then dropped, the cache simply ends empty for that name, which I consider acceptable for a cancelled update.

A test should pin down three things. First, that a cancelled download produces neither `onSuccess` nor `onException`. A mock server can throttle the body, and the test can cancel after the first `onProgress` and wait past the point where the body would have finished. Second, that no file with the URL's name remains in the cache directory afterwards. Third, that `isApkDownloading()` is true while the body is streaming and false once the callbacks have returned or the download has been cancelled. A plain full download should still end in `onProgress(100)` followed by `onSuccess`, so the normal path is shown to be unchanged.

Callers have to opt in. The dialog that starts downloads will probably want to call `cancelApkDownload()` when it is dismissed. That is a change in that class and outside this one; without it, behaviour is exactly as before.

@@ -4,7 +4,9 @@
  * on an OkHttp worker thread rather than the caller's thread. Callers that touch views must switch
  * threads themselves, as the dialog does. Config results reach a RequestCallBack either as a
  * DownloadEntity or as onDataFail with a code. APK downloads report through DownloadApkListener,
- * with every failure going to onException rather than onFailed.
+ * with every failure going to onException rather than onFailed. The most recent APK download can
+ * be stopped with cancelApkDownload; a cancelled download makes no further callbacks at all, not
+ * even onException, and its partly written file is deleted.
  */
 package com.belritec.wangxiao.net;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,12 @@
     private final String TEST_HOST = "http://203.0.113.74/"; //测试地址
     private final String NORMAL_HOST = "https://api.example/";    //正式地址
     private OkHttpClient mOkHttpClient;
+    /**
+     * The most recent APK download, held until its callbacks have returned or it is cancelled, so
+     * that cancelApkDownload can stop it. Atomic because the caller's thread and the OkHttp worker
+     * threads both change it.
+     */
+    private final AtomicReference<Call> mApkCall = new AtomicReference<>();
     /**
      * volatile lets the double-checked lazy creation in getInstance publish a fully built instance
      * to other threads.
@@ -147,9 +156,18 @@
                 .build();
         // On success, writeFile runs on the OkHttp callback thread, so progress and success also
         // arrive there.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call apkCall = mOkHttpClient.newCall(request);
+        // The newest download is the one cancelApkDownload stops. An earlier download that is
+        // still running keeps going, but can no longer be cancelled from here.
+        mApkCall.set(apkCall);
+        apkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mApkCall.compareAndSet(call, null);
+                // A cancelled download ends silently; the caller asked for it to stop.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onException(e);
@@ -158,17 +176,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                boolean haveBody = (response.body() != null);
-                if (response.isSuccessful() && haveBody) {
-                    writeFile(url, response, listener);
-                } else {
-                    // Closing the unsuccessful response releases its connection before the error
-                    // is reported.
-                    response.close();
-                    Exception exception = new Exception("返回数据为空异常");
-                    if (listener != null) {
-                        listener.onException(exception);
-                    }
+                try {
+                    boolean haveBody = (response.body() != null);
+                    if (response.isSuccessful() && haveBody) {
+                        writeFile(call, url, response, listener);
+                    } else {
+                        // Closing the unsuccessful response releases its connection before the
+                        // error is reported.
+                        response.close();
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        Exception exception = new Exception("返回数据为空异常");
+                        if (listener != null) {
+                            listener.onException(exception);
+                        }
+                    }
+                } finally {
+                    // Only this download's own call is cleared, never a newer one.
+                    mApkCall.compareAndSet(call, null);
                 }
             }
         });
@@ -176,11 +202,34 @@
     }
 
     /**
+     * Stops the most recent APK download if it is still running. Its listener receives no further
+     * callbacks, not even onException, and the partly written file is deleted. Calling this when
+     * no download is running does nothing.
+     */
+    public void cancelApkDownload() {
+        Call call = mApkCall.getAndSet(null);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the most recent APK download is still running, that is, it has been neither
+     * cancelled nor finished with all of its callbacks returned. It is still true while onSuccess
+     * runs.
+     */
+    public boolean isApkDownloading() {
+        return mApkCall.get() != null;
+    }
+
+    /**
      * Streams the body to apkCacheDir + name in 2 KB chunks, reporting progress after each chunk
-     * when the total length is known.
-     */
-    private void writeFile(String url, Response response, DownloadApkListener listener)
+     * when the total length is known. If call is cancelled while writing, the listener hears
+     * nothing more and the partly written file is deleted after the streams are closed.
+     */
+    private void writeFile(Call call, String url, Response response, DownloadApkListener listener)
             throws FileNotFoundException {
+        boolean cancelled = false;
         int len = 0;
         long total = 0;
         long totalSize = 0;
@@ -204,6 +253,10 @@
             file = XwFileUtils.makeFilePath(apkCacheDir, name);
             outputStream = new FileOutputStream(file);
             while ((len = inputStream.read(buffer)) != -1) {
+                // A cancel between reads stops the loop before the next chunk is written.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 outputStream.write(buffer, 0, len);
                 total += len;
                 if (totalSize > 0) {
@@ -213,21 +266,32 @@
                 }
             }
             outputStream.flush();
+            // A cancel during the last chunk still counts; it must not end in onSuccess.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             // onSuccess is called after flush but before the streams are closed in finally.
             listener.onSuccess(file.getAbsolutePath());
 
         } catch (Exception e) {
-            // A read or write error skips onSuccess, so the listener sees only onException.
-            listener.onException(e);
-            e.printStackTrace();
+            if (call.isCanceled()) {
+                // A cancelled download reports nothing; the file is removed in finally.
+                cancelled = true;
+            } else {
+                // A read or write error skips onSuccess, so the listener sees only onException.
+                listener.onException(e);
+                e.printStackTrace();
+            }
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     // Close errors also go to onException, so a listener can receive it even after
-                    // onSuccess.
-                    listener.onException(e);
+                    // onSuccess, unless the download was cancelled.
+                    if (!cancelled) {
+                        listener.onException(e);
+                    }
                 }
             }
 
@@ -235,8 +299,15 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    listener.onException(e);
-                }
+                    if (!cancelled) {
+                        listener.onException(e);
+                    }
+                }
+            }
+
+            // The partial file is deleted only once both streams are closed.
+            if (cancelled && file != null && file.exists()) {
+                file.delete();
             }
         }
     }
